Rotating the device, or any other configuration change that relaunches the picker, throws away its state. The friends are fetched from the network again and every friend already checked comes back unchecked. If the relaunch happens while friends are still loading, the old load keeps running and can report its failure while the new picker is on screen. The picker should keep its loaded friends, its checks and any load in progress across such a relaunch. A load that fails after the picker has been closed should no longer report a second result to the caller.

Everything the picker knows hangs off one activity instance. onCreate always builds a new PickerViewModel from the intent extras and always ends by starting a worker thread that calls friendSource.load. The platform destroys and recreates an activity on a configuration change unless the manifest claims that change. I still have to check the manifest, but nothing in onCreate treats a relaunch differently from a first launch.

The checks are the painful loss. The header comment says taps toggle the checked flag on the view model's users and that confirm turns the checked users into SelectedUsers. A new view model therefore means new users and no checks. Somebody who has scrolled through a long list and checked several friends loses all of it by turning the phone, and waits for the network again.

Take a multiple-choice picker without a minimum, with amy and Bob loaded and Bob checked. Under the present lines a rotation runs onCreate again, gets a fresh view model, loads amy and Bob a second time and shows both unchecked. Pressing confirm then hands back an empty selection. With the state kept, the relaunched activity gets the same view model, Bob is still checked, no request goes out, and confirm hands back Bob.

The load has a second problem. The worker's lambda captures the activity, and its outcome goes through runOnUiThread on that same instance whatever has become of it. If the picker rotates mid-load, two loads run. If the first one fails, the destroyed activity calls send(null, error), and the caller hears about a failure while a working picker is still on screen.

The same path misfires without any rotation. Say the user presses Back during a slow load. onBackPressed sends "The user canceled the friend picker" and finishes. When the request later fails, the worker posts its outcome and send runs again with the network error. The launcher code turns a failed result into a call of its callback with the error, so its caller is probably called twice for one launch. I want an outcome that arrives after the picker is closing to go nowhere.

One option is to save the checks in the instance state bundle. That would survive process death too, but it needs a stable key for each friend, and it would still repeat the network load and then have to match the saved keys against a list that may have changed. It also does nothing for the orphaned worker. The state I care about is already in memory, so keeping the objects is simpler and more exact.

The class extends the plain platform Activity, so there is no ready-made view model store to lean on. The platform does offer onRetainNonConfigurationInstance and lastNonConfigurationInstance for exactly this case. I put the view model and its load into a small private Session, return it from the first and read it back through the second. When there is nothing retained, on a first launch or after the process was killed, onCreate starts a new session from the extras, as it does today.

Session is a nested class and not an inner one, so it has no hidden reference to an activity. It holds the current activity in a field that is set at the end of onCreate and cleared in onDestroy. The worker only reaches the session, and the outcome goes to the main thread through a Handler on the main looper, because runOnUiThread would again tie the work to one instance. The session's mutable fields are touched only on the main thread, so they need no locking.

The outcome is stored first and delivered when an activity is attached. In practice a relaunch destroys and creates in one go, so a posted outcome should rarely fall in the gap, but storing it costs one field and removes the assumption. Delivery clears the field before acting. That matters because showFriends appends to allItems, so a second call for the same load would double the list. A relaunch after a finished load must not run it again, and it does not, because there is no outcome left to deliver.

Delivery also checks isFinishing. Between finish() and onDestroy the activity is still attached, and that is exactly where a late failure would otherwise slip in a second result after Back. Once onDestroy has run, the field is null and the outcome simply stays undelivered. A failure that arrives while the picker is open behaves as before: it goes to the receiver and the picker finishes.

The list observer needs care once the view model can outlive the activity. It is registered with observeForever, which nothing undoes, and that was tolerable while both died together. With a retained view model every rotation would leave another observer behind, each holding a destroyed activity and its adapter. So the observer becomes a property I can pass to removeObserver in onDestroy. In return, observeForever delivers the current value right away, so the new adapter fills without any extra code.

The search text should look after itself. The platform normally restores the content of an edit field with an id after onCreate, which fires the text listener and searches again, now against the friends that are already loaded. An outcome delivered during attach comes before that restore, so a restored query still narrows the full list. One limit remains: the Favorites and Friends headers are strings built when the load finishes, so after a language change they keep their old wording until the picker is opened again. I accept that, as rebuilding allItems for it is a separate matter.

The extras keep their meaning. params is still read in every onCreate, because the title and the pick limits use it, and both it and the receiver still fail on !! when missing at a first launch. The receiver travels with the retained view model, so a result sent after a rotation goes to the same place. The keys and the shape of the result bundle stay untouched, so the launcher needs nothing new.

Tests should pin the behaviour with a recreated activity. The first should load, check Bob, recreate, and expect Bob still checked, the rows listed once and the friend source asked once. The second should recreate while the load is blocked, release it, and expect the new instance to show the friends. The third should press Back during a blocked load, let the load fail, and expect the receiver to get only the cancellation. A plain failure on an open picker should still send its error and finish.

@@ -1,6 +1,8 @@
 /*
- * Shows the picker. onCreate reads the launcher's extras, builds the view model, wires up search,
- * list taps and confirm, then loads friends on a worker thread. A successful load fills the view
+ * Shows the picker. The first onCreate reads the launcher's extras, builds the view model and
+ * starts loading friends on a worker thread. Both belong to a Session that is retained over
+ * configuration changes, so a relaunched activity goes on with the same friends, checks and load.
+ * Every onCreate wires up search, list taps and confirm. A successful load fills the view
  * model's item list, which the adapter observes; a failed load goes straight back as an error.
  * Taps toggle the checked flag on the view model's users, and confirm or a single-select tap turns
  * the checked users into SelectedUsers. Each result path sends through the receiver and then
@@ -10,6 +12,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -21,6 +25,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Observer
 import app.friendpicker.ui.binding.SearchBarBinding
 import app.friendpicker.ui.listener.ClearTextListener
 import com.kakao.sdk.partner.friend.model.Item
@@ -50,20 +55,31 @@
 
     private lateinit var params: PickerRequestParams
     private lateinit var viewModel: PickerViewModel
+    private lateinit var session: Session
     private val adapter = ItemAdapter()
+
+    /**
+     * Each emitted list replaces the adapter's items wholesale before the redraw. This is a
+     * property so that onDestroy can unregister the very observer onCreate registered.
+     */
+    private val itemsObserver = Observer<List<Item>> {
+        adapter.items = it
+        adapter.notifyDataSetChanged()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate and setContentView so the window is built as
         // a floating dialog. The popup test checks window.isFloating.
         if (intent.getBooleanExtra(POPUP, false)) setTheme(android.R.style.Theme_DeviceDefault_Dialog)
         super.onCreate(savedInstanceState)
-        // The !! makes a start without these extras fail with a NullPointerException; the launcher
-        // always supplies both.
+        // The !! makes a start without params fail with a NullPointerException, and startSession
+        // treats the receiver the same way; the launcher always supplies both.
         params = intent.getParcelableExtra(PARAMS)!!
-        // SINGLE defaults to false, so multiple choice is the default. Search stays on unless
-        // enableSearch is explicitly false, so null counts as on.
-        viewModel = PickerViewModel(intent.getParcelableExtra(RECEIVER)!!, params,
-            allowMultiple = !intent.getBooleanExtra(SINGLE, false), allowSearch = params.enableSearch != false)
+        // A relaunch after a configuration change gets the session its predecessor retained, with
+        // the loaded friends and their checked flags. Any other start, including one after the
+        // process was killed, finds null here and loads from scratch.
+        session = lastNonConfigurationInstance as Session? ?: startSession()
+        viewModel = session.viewModel
         params.title?.let { title = it }
         setContentView(R.layout.friend_picker)
 
@@ -86,11 +102,9 @@
         // Only user rows react. Headers and the empty-result row fail the as? cast and are
         // ignored.
         list.setOnItemClickListener { _, _, position, _ -> (adapter.items[position] as? Item.User)?.let(::onUserClick) }
-        // Each emitted list replaces the adapter's items wholesale before the redraw.
-        viewModel.itemsLiveData.observeForever {
-            adapter.items = it
-            adapter.notifyDataSetChanged()
-        }
+        // A retained view model may already hold a list, which observeForever delivers at once.
+        // onDestroy removes the observer, since the view model can outlive this activity.
+        viewModel.itemsLiveData.observeForever(itemsObserver)
 
         val confirm = requireViewById<Button>(R.id.confirm_button)
         if (!viewModel.allowMultiple) confirm.visibility = View.GONE
@@ -105,18 +119,41 @@
             if (picked.size < min) toast(getString(R.string.min_pickable, min)) else handBack(picked)
         }
 
-        // The load does blocking network I/O off the main thread. Its outcome is posted back with
-        // runOnUiThread because views and LiveData.setValue need the main thread.
-        thread {
-            // runCatching turns any throwable from the load, such as an HTTP failure, into the
-            // error that is sent back.
-            val error = runCatching { viewModel.friendSource.load(params) }.exceptionOrNull()
-            runOnUiThread { if (error == null) showFriends() else send(null, error) }
-        }
-    }
-
-    /**
-     * allItems is appended to, not cleared, so this assumes one call per successful load.
+        // This comes last because an outcome that is already waiting is handled right here, and
+        // that needs the views and the observer in place.
+        session.attach(this)
+    }
+
+    /**
+     * Builds the view model from the launcher's extras and starts its only load. The load's
+     * outcome waits in the session until onCreate attaches the activity.
+     */
+    private fun startSession(): Session {
+        // SINGLE defaults to false, so multiple choice is the default. Search stays on unless
+        // enableSearch is explicitly false, so null counts as on.
+        val model = PickerViewModel(intent.getParcelableExtra(RECEIVER)!!, params,
+            allowMultiple = !intent.getBooleanExtra(SINGLE, false), allowSearch = params.enableSearch != false)
+        return Session(model, params).also { it.load() }
+    }
+
+    /**
+     * The platform calls this only when it is about to relaunch the activity, so a picker that
+     * finishes leaves no session behind.
+     */
+    override fun onRetainNonConfigurationInstance(): Any = session
+
+    /**
+     * Lets go of the session, which a relaunched activity or a running load may still be using.
+     */
+    override fun onDestroy() {
+        viewModel.itemsLiveData.removeObserver(itemsObserver)
+        session.detach()
+        super.onDestroy()
+    }
+
+    /**
+     * allItems is appended to, not cleared, so this assumes one call per successful load. The
+     * session delivers each outcome once, even when the activity is relaunched.
      * Favorites get a header only when shown and non-empty, and they also reappear under the
      * Friends header; the test expects Favorites, Bob, Friends, amy, Bob.
      */
@@ -178,6 +215,55 @@
     override fun onBackPressed() = send(null, Exception("The user canceled the friend picker"))
 
     private fun toast(text: String) = Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+
+    /**
+     * The part of the picker that survives a configuration change: the view model and its load.
+     * It is not an inner class, so a running load never holds on to a destroyed activity. Apart
+     * from the load itself, everything here runs on the main thread.
+     */
+    private class Session(val viewModel: PickerViewModel, private val params: PickerRequestParams) {
+        private var activity: FriendPickerActivity? = null
+
+        /** What the finished load wants done, until an activity has done it. */
+        private var outcome: (FriendPickerActivity.() -> Unit)? = null
+
+        /**
+         * The load does blocking network I/O off the main thread. Its outcome is posted to the
+         * main looper because views and LiveData.setValue need the main thread.
+         */
+        fun load() {
+            val main = Handler(Looper.getMainLooper())
+            thread {
+                // runCatching turns any throwable from the load, such as an HTTP failure, into the
+                // error that is sent back.
+                val error = runCatching { viewModel.friendSource.load(params) }.exceptionOrNull()
+                main.post {
+                    outcome = { if (error == null) showFriends() else send(null, error) }
+                    deliver()
+                }
+            }
+        }
+
+        fun attach(activity: FriendPickerActivity) {
+            this.activity = activity
+            deliver()
+        }
+
+        fun detach() {
+            activity = null
+        }
+
+        /**
+         * Runs a waiting outcome on the attached activity, at most once. A finishing activity has
+         * already sent its result, so a late failure must not send another.
+         */
+        private fun deliver() {
+            val target = activity ?: return
+            val action = outcome ?: return
+            outcome = null
+            if (!target.isFinishing) target.action()
+        }
+    }
 
     /**
      * Two view types keep recycling apart. Headers and the empty-result row (type 0) use a plain
